Support tickets leave out the one detail that tells support which device sent them. The user picks a device name, but the ticket text only lists the logs archive and the language. The text is also built blindly. A ticket without a logs archive or language still reads "Logs: null" or "Language: null", or shows an empty value after the label.

Tickets should also name the device the user chose, after the existing details. Any detail that has no value should be left out entirely. If none have a value, only the user's own text should go out.

Today createSupportTicket builds the ticket body in one concatenation. It takes the user's text, a blank line, "Logs: " with the archive id, a newline, and "Language: " with the language. It then passes that body, the subject and the signed-in account's email to NoklLib.CreateSupportTicket and checks the progress with throwOnError. Every value goes in unchecked. Java string concatenation turns a null into the four letters "null", and an empty value leaves a bare label.

The body also leaves out something this class already holds. The class keeps the user's chosen device name in NoklPreferences, through getPersistedComputerId and setPersistedComputerId. Someone reading a ticket has no way to tell which of a user's devices produced it, even though the device name is right here in the preferences field. The name is what the user chose and sees, so it is the useful label to put in front of support.

So the feature has two parts. The ticket gains a device line read from preferences.getCurrentDeviceName(). Each detail line, old or new, appears only when it has a value. Both parts live in the same place: the body has to become a short list of "Label: value" lines, and each line can be dropped on its own.

I plan to pull the body into a private helper, buildSupportTicketText. A second small static helper, appendDetail, appends one labelled line to a StringBuilder when the value is present. It puts a newline before the line when the builder already holds an earlier detail. The helper then returns the user's text alone when no detail was written. Otherwise it returns the text, the blank line, and the details. This keeps createSupportTicket reading as it does now: build the text, look up the account, send the ticket, check the progress.

I considered keeping the single concatenation and wrapping each value in a conditional expression. With three optional lines that becomes unreadable. It also still needs separate logic to decide whether the blank line after the user's text belongs there at all. Building the details first and checking whether anything was written answers that question in one place.

appendDetail takes the value as Object, not String. From here I only know that SupportTicket offers getArchiveId and getLanguage. The archive id may well be a number and the language may be a Locale. The current code works for any of those because concatenation calls String.valueOf. With an Object parameter and String.valueOf, the helper accepts the same types and prints them exactly as today. A primitive id gets boxed and prints as before. A value counts as absent when it is null or when its string form is empty after trimming. The line itself uses the untrimmed string, so a present value reads exactly as it does today.

The device name comes straight from preferences.getCurrentDeviceName(), the same call getPersistedComputerId makes. I deliberately do not run it through normalizeComputerId. That would mean a native call inside ticket creation, and the ticket should show what the user sees as their device name. If no name has been persisted yet, the getter probably returns null or an empty string, and either way the device line is simply left out.

The order stays Logs, then Language, with Device last. Anyone reading tickets today finds the first two lines where they always were, and the new line sits at the end. The labels "Logs" and "Language" keep their exact spelling, and the separator stays a colon and a space.

The user's text goes through String.valueOf, so a null text still becomes "null", as the concatenation produces now. I am not widening this change into deciding what a ticket without text should say. The subject, the email expression that falls back to "" for a signed-out user, the progress check and the returned uri all stay as they are.

Take the example the current comment uses: subject "Crash", text "App froze", archive id "a1", language "en", and a persisted device name "Pixel". Today the body is "App froze\n\nLogs: a1\nLanguage: en". With the new lines it becomes "App froze\n\nLogs: a1\nLanguage: en\nDevice: Pixel". Now take the same ticket with a null archive id and no persisted device name. Today it reads "App froze\n\nLogs: null\nLanguage: en". Afterwards it reads "App froze\n\nLanguage: en". With language, archive id and device name all missing, today's body ends in two labels with "null" after them. The new body is just "App froze", with no trailing blank line.

Three comments become false and need mending. The comment inside createSupportTicket spells out the body for the "Crash" example and has to include the device line and say that empty details are dropped. The javadoc on createSupportTicket says the text names the logs archive and the language, and it now also names the device. The javadoc on the preferences field says the name is read and written by the computer-id methods, but support tickets now read it too.

The file's header comment and the class javadoc describe what the class does with the device name. They say it is kept in the preferences. They should say that it also goes into support tickets and that ticket details without a value are skipped. Otherwise the next reader would not expect the preferences to be read during ticket creation.

Callers see one difference, and it is the one asked for: the ticket text. The signature of createSupportTicket is unchanged. The UserAccountApi constructor still takes just the preferences, so the factories that create this class keep compiling and get the same object. No stored value or setting changes; the preferences are only read.

A test should pin down the exact bodies for the example above. It should cover four cases: all details present, the archive id missing, the language blank, and no details at all. In the last case the result must be exactly the user's text. The test should also cover a whitespace-only device name, which must not produce a "Device:" line. A numeric archive id must still print as its digits. Because appendDetail is static and the body helper only reads from preferences and the ticket, both can be exercised with a stubbed preferences object, without going through the native library.

@@ -3,7 +3,9 @@
  * name in NoklPreferences. Calls that report failure as a boolean get a fresh SibErrorInfo, and a
  * false result throws that object through sneakyThrow. Calls that take an OperationProgress check
  * it afterwards with throwOnError, except registerAccount. Calls that take the caller's
- * SibErrorInfo leave reading it to the caller.
+ * SibErrorInfo leave reading it to the caller. A support ticket lists the logs archive, the
+ * language and the persisted device name under the user's text, leaving out each one that has no
+ * value.
  */
 package account;
 
@@ -20,11 +22,13 @@
 
 /**
  * The user account through the native library. A call that fails throws the error that the
- * library filled in; the device name the user chose is kept in the preferences.
+ * library filled in; the device name the user chose is kept in the preferences and named in
+ * support tickets.
  */
 public final class UserAccountApi implements AccountApi {
     /**
-     * Holds the persisted device name, read and written by the computer-id methods.
+     * Holds the persisted device name, read and written by the computer-id methods and read again
+     * for the device line of a support ticket.
      */
     private final NoklPreferences preferences;
 
@@ -127,12 +131,16 @@
         if (!NoklLib.SignUpUserAccount(email, password, confirmPassword, computerId, errorInfo)) throw sneakyThrow(errorInfo);
     }
 
-    /** The ticket goes out under the signed-in account's email; its text names the logs archive and the user's language. */
+    /**
+     * The ticket goes out under the signed-in account's email; its text names the logs archive, the user's
+     * language and the persisted device name, each only when it has a value.
+     */
     @Override
     public String createSupportTicket(SupportTicket supportTicket, OperationProgress progress) {
         // The subject "Crash" and text "App froze" give "App froze", a blank line, then "Logs:
-        // <archive id>" and "Language: <language>".
-        String text = supportTicket.getText() + "\n\nLogs: " + supportTicket.getArchiveId() + "\nLanguage: " + supportTicket.getLanguage();
+        // <archive id>", "Language: <language>" and "Device: <device name>". A detail without a
+        // value is left out, and with none of them the text is "App froze" alone.
+        String text = buildSupportTicketText(supportTicket);
         UserAccount account = NoklLib.GetCurrentUserAccount();
         // A signed-out user sends an empty email.
         String uri = NoklLib.CreateSupportTicket(supportTicket.getSubject(), text, account != null ? account.getEmail() : "", progress);
@@ -148,4 +156,31 @@
         // compiler accepts as ending the statement.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the body of a support ticket: the user's text, then, after a blank line, one "Label: value"
+     * line for each detail that has a value, in the order logs, language, device.
+     */
+    private String buildSupportTicketText(SupportTicket supportTicket) {
+        // String.valueOf keeps a missing text as "null", as the concatenation did.
+        String text = String.valueOf(supportTicket.getText());
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Logs", supportTicket.getArchiveId());
+        appendDetail(details, "Language", supportTicket.getLanguage());
+        appendDetail(details, "Device", preferences.getCurrentDeviceName());
+        if (details.length() == 0) return text;
+        return text + "\n\n" + details;
+    }
+
+    /**
+     * Appends "label: value" to the details, on a new line when an earlier detail is there. A null value,
+     * or one that is empty or only whitespace, adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) return;
+        String shown = String.valueOf(value);
+        if (shown.trim().isEmpty()) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(shown);
+    }
 }
